A chat text containing a video or image link always gets video or image treatment for that link. A caller can show the whole message as plain text, but cannot keep pictures while leaving video links as text, or the reverse. That matters to a chat that wants pictures inline but no players in the conversation.

Let callers choose videos only or images only, both when the view type of a whole message is decided and when a text is split into content pieces. Callers who choose nothing must get exactly today's results.

There are two ways into this code, and both turn links into something richer than text. The builder's build derives isSvgUrl, isImageUrl and isVideoUrl from the message text. extractEmbeds runs the text through a RegexMatcher that pairs twelve video patterns with the video type and one image pattern with the image type. Neither offers a say in which kinds of link count.

The only switch near this is setTextOnly. When it is on, build takes the text-only path, which by its own comment skips every pattern check. That is all or nothing: it cannot express "pictures yes, players no". extractEmbeds takes just a text and a role, so it has no switch at all.

The cause is simple. In build the three assignments depend on nothing but the text, and in extractEmbeds the thirteen match calls form one unconditional chain. The choice has to reach both places, because a message that is only a link and a message with a link in a sentence should follow the same preference. Handling one and forgetting the other would give a chat where a lone video link stays text but the same link in a sentence still becomes a player.

I want one value that a caller can hand to both. Two booleans would follow the style of setTextOnly, but they permit a fourth combination, with both kinds off. In extractEmbeds that would mean calling withDefault and resolve on a matcher that never received a pattern, and I don't want to rest on how RegexMatcher treats that case. For whole messages the combination is also what setTextOnly already provides. An enum, EmbedMode, with ALL, VIDEOS_ONLY and IMAGES_ONLY keeps the empty case from being expressible and reads clearly at the call.

Each enum value carries two properties, videos and images. The code that consults the mode then asks about the kind it is handling and doesn't compare against particular values. In build that is one extra operand per flag, and in extractEmbeds it is one condition around each group of patterns.

For the split, the tempting shortcut is to leave the chain alone and swap the type: pair the video patterns with the text type when videos are unwanted. I reject that because the patterns would still match, so a sentence with a video link would probably still be cut into separate pieces that all happen to be text. It would also let a loose video pattern claim a link before the image pattern gets its turn. Not adding the unwanted patterns avoids both, and the link is then covered by withDefault like any other words.

Take a text that is a single https address ending in cat.png. Today isImageUrl becomes true in build, whatever the caller would prefer. With VIDEOS_ONLY the first operand, embedMode.images, is false, so isImageUrl and isSvgUrl are both false and the message should then resolve to the text type for its role. With ALL or IMAGES_ONLY the first operand is true and the result is again decided by imageRegex alone.

For extractEmbeds, take a text with a vimeo link whose id is 123456789, then a space, then that cat.png address. Today the vimeo pattern accepts the first link, since nine digits lie within its range of six to eleven, and pairs it with the video type; the last pattern pairs the second with the image type. With IMAGES_ONLY no video pattern is in the matcher, so only the cat.png address is typed, as an image, and the rest falls to textType. With VIDEOS_ONLY it is the other way round.

Order matters in the chain. The video patterns come first today and the image pattern last, and I keep that sequence when both kinds are on, so ALL builds the same chain from the same patterns in two steps. Because match returns a matcher, the variable has to be reassigned after each step; calling match and ignoring the result could lose the patterns. The comment above regexMatch speaks of reassigning it with the whole chain, so it needs rewording.

There is one overlap to be clear about. An address can satisfy a video pattern and also end in an image extension. With IMAGES_ONLY such an address is an image, because the image pattern is then the only one asked. I think that is right: leaving out videos means video treatment is not applied, not that everything on a video host is forced to text. The doc comment on extractEmbeds should say so, or someone will read it as a bug.

svg needs a decision too. The image pattern lists svg beside png, jpg, jpeg and gif, so in the split an svg link is already an image. In build it has its own flag, isSvgUrl. I let embedMode.images govern that flag as well, otherwise VIDEOS_ONLY would still let a lone svg link through as a picture while the split treats it as text.

Compatibility is mostly a matter of defaults. The builder's field starts as EmbedMode.ALL, and the new parameter of extractEmbeds comes last with the same default. The existing caller of extractEmbeds passes a text and a role, and the mappers create the builder from a trimmed text; those calls still compile and none of them has to know about the mode. isChatEvent is not a link question, so its assignment stays independent of the mode. When setTextOnly is on, build returns before the mode is looked at, which is worth stating on the new setter.

The mode does not need to travel into MessageTextBuilder itself. The private constructor copies the flags after build has computed them, so by then the choice is already reflected in isSvgUrl, isImageUrl and isVideoUrl. Adding a field there would give the same information two homes. The opening comment names the setters a caller uses and describes the pairing of patterns with types, so it should mention the mode in both respects.

Tests should pin the default first: a video link, an image link and an svg link each give the same view type with no mode set as with ALL, and a mixed text splits the same way with two arguments as with ALL passed. Then, for each restricted mode, a lone link of the excluded kind gives the text type and one of the kept kind keeps its own. For the split, a sentence with one link of each kind should yield exactly one typed link per restricted mode, with the excluded address still present in the text. One more case should set both setTextOnly and a mode and expect the text type.

@@ -1,10 +1,11 @@
 /*
  * Decides which MessageViewType a chat message is shown as and splits message text into typed
- * content pieces. A caller configures a TextBuilder with setRole and setTextOnly, then calls
- * build, which derives URL and event flags from the text. build then creates a MessageTextBuilder
- * through the private constructor, which copies every flag at that moment, and resolve maps the
- * flag combination to a role-specific view type. The MessageTextFormat companion separately pairs
- * link patterns with video, image or text types through a RegexMatcher chain.
+ * content pieces. A caller configures a TextBuilder with setRole, setTextOnly and setEmbedMode,
+ * then calls build, which derives URL and event flags from the text. build then creates a
+ * MessageTextBuilder through the private constructor, which copies every flag at that moment, and
+ * resolve maps the flag combination to a role-specific view type. The MessageTextFormat companion
+ * separately pairs link patterns with video, image or text types through a RegexMatcher chain.
+ * In both places an EmbedMode decides whether video links, image links or both are recognised.
  */
 package app.chat.message
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Tells which kinds of link get a type of their own. Links of a kind that is left out are
+     * treated like the words around them. There is no value without any kind, because setTextOnly
+     * already covers that case for a whole message.
+     */
+    enum class EmbedMode(val videos: Boolean, val images: Boolean) {
+        /**
+         * Both video and image links are recognised.
+         */
+        ALL(videos = true, images = true),
+
+        /**
+         * Image links, svg included, are left as text.
+         */
+        VIDEOS_ONLY(videos = true, images = false),
+
+        /**
+         * Video links are left as text.
+         */
+        IMAGES_ONLY(videos = false, images = true)
+    }
+
+    /**
      * The text is fixed at construction, and the URL and event flags derived from it are computed
      * only inside build.
      */
@@ -110,6 +133,7 @@
         var isSubscribed = false
             private set
         private var isTextOnly = false
+        private var embedMode = EmbedMode.ALL
         var isChatEvent = false
             private set
         /**
@@ -131,6 +155,15 @@
             return this
         }
 
+        /**
+         * Limits which kinds of link can decide the view type. It has no effect together with
+         * setTextOnly(true), which skips the link checks altogether.
+         */
+        fun setEmbedMode(embedMode: EmbedMode): TextBuilder {
+            this.embedMode = embedMode
+            return this
+        }
+
         fun build(): MessageViewType {
             // The text-only path skips every pattern check, so the URL, event and tech flags do
             // not affect the result.
@@ -139,9 +172,11 @@
                 return MessageViewType.textForRole(role)
             }
 
-            isSvgUrl = text != null && svgRegex.matches(text)
-            isImageUrl = text != null && imageRegex.matches(text)
-            isVideoUrl = text.isVideoUrl()
+            // A kind that embedMode leaves out never raises its flag, so resolve sees such a link
+            // as ordinary text.
+            isSvgUrl = embedMode.images && text != null && svgRegex.matches(text)
+            isImageUrl = embedMode.images && text != null && imageRegex.matches(text)
+            isVideoUrl = embedMode.videos && text.isVideoUrl()
             // Example: "SET_RATING" counts as an event because of the uppercasing, while "none"
             // does not because it maps to NONE.
             isChatEvent = ChatEventType.fromString(text) != ChatEventType.NONE
@@ -182,35 +217,47 @@
     companion object MessageTextFormat {
         /**
          * Each pattern is paired with the role's video or image type, and withDefault supplies the
-         * text type for the rest.
-         */
-        fun extractEmbeds(text: String?, role: String): List<MessageContent>? {
+         * text type for the rest. Patterns of a kind that embedMode leaves out are not added, so
+         * such a link counts as text unless a pattern of the other kind matches it.
+         */
+        fun extractEmbeds(
+            text: String?,
+            role: String,
+            embedMode: EmbedMode = EmbedMode.ALL
+        ): List<MessageContent>? {
             text ?: return null
 
             val video = MessageViewType.videoForRole(role)
             val image = MessageViewType.imageForRole(role)
             val textType = MessageViewType.textForRole(role)
 
-            // match returns a matcher, so the variable is reassigned with the whole chain.
+            // match returns a matcher, so the variable is reassigned after each part of the chain.
             var regexMatch = RegexMatcher()
 
-            // The last pattern in the chain is the same string as imageRegex, so image links are
-            // typed as images here as well.
             try {
-                regexMatch = regexMatch
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"), video)
-                    .match(Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"), video)
-                    .match(Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"), image)
+                // The video patterns stay ahead of the image pattern when both kinds are wanted.
+                if (embedMode.videos) {
+                    regexMatch = regexMatch
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"), video)
+                        .match(Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"), video)
+                }
+
+                // This pattern is the same string as imageRegex, so image links are typed as images
+                // here as well.
+                if (embedMode.images) {
+                    regexMatch = regexMatch
+                        .match(Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"), image)
+                }
 
                 return regexMatch.withDefault(textType).resolve(text)
 
